On the one-to-one course lesson list, tapping the button of a lesson that has not started yet does nothing at all, so the student cannot tell whether the tap was missed or the lesson is simply not open. Such a tap should get a short message saying that the lesson has not started and when it begins. If the time is still being arranged, the message should say that instead, and if no usable start time is known it should just say the lesson has not started. Lessons that can be entered or replayed must behave as they do now.

The click listener on each row's button reads item.getStatus() when the tap happens. A "2" calls getLiveInfo with the lesson id, a "1" goes to playback, and every other value falls through without any effect. The comment above the listener says so openly: a status "0" row does nothing on click. I take "0" to be the status of a lesson that has not started. The listener is attached to those rows too, so the tap does arrive and is then silently dropped.

The information the student wants is already in the row. While binding, the code reads item.getStart_time(), and when both start_time and duration are longer than 16 characters it prints the first 16 characters of the start, then " ~ ", then part of duration. When the start is the literal 正在安排, it prints that text as it is. So a reply to the tap needs no new request and no new field. It only has to turn start_time into a sentence and pass it to the view's showMessage, which is probably a toast.

Take a lesson with status "0", start_time "2017-05-06 19:00:00" and duration "2017-05-06 20:30:00". The cell reads "2017-05-06 19:00 ~ 20:30", and tapping the button today produces nothing. With the new branch the same tap shows "课程未开始,开课时间:2017-05-06 19:00". With start_time "正在安排" the cell keeps that text, and the tap answers "课程时间正在安排,请耐心等待", because a sentence about a start time would be wrong while none exists.

I build the sentence in a small private method, getNotStartedMessage, and not inside the listener, which already sits two anonymous classes deep and is easiest to read when each branch is a call or two. Copying the text out of the time cell would be shorter, but the cell carries the whole range, and neither of its two branches writes anything when the strings are too short. On a recycled row it could then still hold another lesson's time. Working from the item avoids that.

The length check deserves care. The cell demands more than 16 characters from both strings, because it needs the end time as well. The message needs only the start, and substring(0, 16) is safe from exactly 16 characters on, so I use >= 16 and ignore duration. A start_time of "2017-05-06 19:00" fails the cell's condition but still gives a complete message. Anything shorter that is not the pending text yields the plain "课程未开始", which is better than showing a fragment. A null start_time needs no extra handling here, since binding already calls length() on it before the listener is attached.

The pending text is now compared in two places, so it becomes the constant START_TIME_PENDING, and the binding code uses it too. The value is unchanged, so the cell behaves as before. If the two comparisons were separate literals, a later change to one could leave the message claiming a lesson has no known time while the cell shows the pending text properly. The comment on the listener and the class description both have to change as well, because they would otherwise still describe only two kinds of tap.

I considered reloading the list on such a tap, since a lesson may have started after the page was opened. That is a larger behaviour: it costs a request per tap, and the way rows get into the adapter would have to be checked first so that they do not appear twice. The message therefore reflects the status the row holds, and because it names the start time, a student who sees that the time has passed at least has a reason to reopen the page. Any unknown status still does nothing, because I cannot say anything true about it.

A test should bind rows and tap them with a mocked view. It should pin the message for a full start_time, for one of exactly 16 characters with an empty duration, for the pending text and for a short string. It should also check that "2" and "1" trigger no such message, and that the time cell prints the same text for the full and pending cases. LiveCourseOneToOneDetailActivity implements the view contract and is created with this presenter, and it needs no change, since no public method or constructor is touched.

@@ -2,10 +2,11 @@
  * Shows the lesson list of a one-to-one live course. The constructor builds the list adapter and
  * gives it to the view right away. getLiveCourseOneToOneList then loads the course for the id set
  * by setId and fills the adapter and the view from the reply. Each row's button is chosen by the
- * lesson status. It either fetches live-room info through getLiveInfo and starts a
- * permission-checked launch using the RxPermissions from setmRxPermissions, or it opens
- * WebActivity for playback. Both requests run on the io scheduler, retry, deliver on the main
- * thread and branch on the reply code, so setId must come before the list load.
+ * lesson status. It fetches live-room info through getLiveInfo and starts a permission-checked
+ * launch using the RxPermissions from setmRxPermissions, opens WebActivity for playback, or tells
+ * the user when a lesson that has not started begins. Both requests run on the io scheduler,
+ * retry, deliver on the main thread and branch on the reply code, so setId must come before the
+ * list load.
  */
 package com.belvirio.gkwx.mvp.presenter.Live;
 
@@ -46,6 +47,11 @@
 
 @ActivityScope
 public class LiveCourseOneToOneDetailPresenter extends BasePresenter<LiveCourseOneToOneDetailContract.Model, LiveCourseOneToOneDetailContract.View> {
+    /**
+     * Sent as start_time in place of a date while the lesson time is still being arranged.
+     */
+    private static final String START_TIME_PENDING = "正在安排";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -101,6 +107,23 @@
         }
     }
 
+    /**
+     * Builds the message for a click on a status "0" row. It relies on start_time alone, so a
+     * lesson without a usable duration still gets its start time.
+     */
+    private String getNotStartedMessage(LiveCourseOneToOneDetailBean.CoursesBean.DataBean item) {
+        String startTime = item.getStart_time();
+        if (START_TIME_PENDING.equals(startTime)) {
+            return "课程时间正在安排,请耐心等待";
+        }
+        // Characters 0–15 are the same part of start_time that the time cell shows.
+        if (startTime.length() >= 16) {
+            return "课程未开始,开课时间:" + startTime.substring(0, 16);
+        }
+        // Anything shorter is not a complete time, so it is left out.
+        return "课程未开始";
+    }
+
     private void initAdapter() {
         adapter = new BaseAdapter<LiveCourseOneToOneDetailBean.CoursesBean.DataBean>(mApplication) {
             @Override
@@ -116,7 +139,7 @@
                 // " ~ ", then duration characters 11–15.
                 if(item.getStart_time().length()>16 && item.getDuration().length()>16){
                     holder.setText(R.id.item_time,item.getStart_time().substring(0,16)+" ~ "+item.getDuration().substring(11,16));
-                }else if("正在安排".equals(item.getStart_time())){
+                }else if(START_TIME_PENDING.equals(item.getStart_time())){
                     holder.setText(R.id.item_time,item.getStart_time());
                 }
                 holder.setText(R.id.item_title,item.getName());
@@ -159,12 +182,14 @@
                 }
 
 
-                // The status is read at click time. A status "0" row, or any status other than "1"
-                // or "2", does nothing on click.
+                // The status is read at click time. A status "0" row only shows a message with the
+                // start time. Any status other than "0", "1" or "2" does nothing on click.
                 holder.getTextView(R.id.item_goto).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if("2".equals(item.getStatus())){
+                        if("0".equals(item.getStatus())){
+                            mRootView.showMessage(getNotStartedMessage(item));
+                        }else if("2".equals(item.getStatus())){
                             getLiveInfo(item.getId());
                         }else if("1".equals(item.getStatus())){
                             // Opens WebActivity for playback with id, title, flag true and type 2,
